Facebook like, unlike and comment results are handled on whatever thread the Facebook runner calls back on, not on the UI thread. A successful result changes a post's like state or comment count there while the list may be drawing the same entries. The failure and error toasts are shown straight from that thread. A response that arrives after the user has left the page reaches `getActivity().runOnUiThread` with no activity and crashes. Data refreshes can hit the same crash. Every visible effect of these callbacks should happen on the UI thread, and should be dropped quietly once the fragment is detached.

This fragment is the listener for every like, unlike and comment request it sends through FacebookRequest, and those calls come from an AsyncFacebookRunner. That runner does its HTTP work on a worker thread of its own and calls onComplete and the four error callbacks from that thread. The onComplete javadoc says so as well: entries are changed on the calling thread, and only the adapter refresh and the toast are posted to the UI thread. So the file already treats the callback thread as a background thread, but only partly.

There are three separate weaknesses in the current handling. First, on success, onComplete walks mAdapter with getCount and getItem and calls setWasLike or updateComment on the worker thread. Meanwhile the UI thread may be inside getView, reading getWasLike for the label or getCommentsCount for the counter. That is an unsynchronised read and write of the same entry on two threads. Only the later notifyDataSetChanged and the toast are posted.

Second, the failure path does no posting at all. When the response is neither a JSON object with "id" or "true" nor the plain text "true", onComplete calls showResultToast(getActivity(), "unable to post") directly on the worker thread. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError do the same with "error during post". Unless showResultToast switches threads internally, which I would still have to check and should not rely on, creating a toast on a thread without a looper throws. Third, the success path calls getActivity().runOnUiThread without looking at getActivity(). A response that arrives after the fragment is detached, because the user went back or switched tabs while a like was in flight, throws a NullPointerException on the worker thread. onDataChanged has the same unguarded getActivity().runOnUiThread call for the header refresh, and data loading probably finishes off the UI thread too.

These are all the same problem: callback effects are not consistently routed to the UI thread of a still-attached activity. So I want one small private helper that takes a Runnable. It reads getActivity() once, returns if that is null, and otherwise posts a wrapper through runOnUiThread. The wrapper checks getActivity() again before running the real work, because the fragment can detach between the post and the run. A second helper, showPostResultToast, wraps a FacebookRequest.showResultToast call with the current activity in such a Runnable. That gives every toast in the listener code one consistent route. The first helper needs the Activity type, so android.app.Activity has to be imported.

For onComplete, only the response parsing stays on the calling thread. It is pure string and JSON work and touches no shared state. Everything after the success decision moves into a private method that runs only on the UI thread. That method finds the first adapter item whose object id equals requestEntry.getObjectId(), skipping null items such as the loading row. It applies the like, unlike or comment change, calls notifyDataSetChanged, and shows the "<action> posted" toast. The success branch of onComplete then just posts a call to that method and returns, and the failure branch calls showPostResultToast("unable to post"). Lookup, mutation and refresh now happen in the same UI-thread turn, so getView can never see an entry halfway through a change.

I considered keeping the mutation on the worker thread and adding synchronisation on FacebookEntry. That would need locking inside FacebookPageData and inside the adapter's reads, which is far more invasive, and the adapter contract already expects data to change only on the UI thread before notifyDataSetChanged. Another option is a Handler created in onCreate. But runOnUiThread is what the file already uses in two places, and getting the activity at posting time gives the detach check for free. Wrapping each toast inline would repeat the same null check five times, so the shared helper is the better fit.

Behaviour that must not change: the success test is the same, so a JSON object with "id" or "true", or the raw text "true", still counts as success. The first matching object id still wins. The like, comment and unlike cases still set wasLike to true, call updateComment, and set wasLike to false. Any other request type still returns without a refresh or a toast. A success for an object id no longer in the list still ends with no refresh and no toast, and I keep that comment beside the early return in the new method. The toast texts "unable to post", "error during post" and the POST_ACTIONS_TEXT-based "<action> posted" stay character for character. The only visible difference is that nothing is shown or changed once the fragment has no activity, where today that case crashes.

Take a concrete case: a like whose response is the text "true" with a RequestEntry of TYPE_LIKE. Today new JSONObject("true") throws, isSucceded stays false, and response.equals("true") accepts it. The loop then runs on the worker thread, and setWasLike(true) happens there while a notifyDataSetChanged is posted. After the change, the same parse and test happen, but the loop and setWasLike(true) run inside the posted Runnable right before notifyDataSetChanged. The row label then flips from the like button text to the unlike text in one UI pass. If the user left the page before the response, today getActivity() is null and the worker thread throws. After the change the helper sees null and drops the work.

A second case is an error object such as one whose only key is "error". It parses, has neither "id" nor "true", and is not the text "true". Today it falls to showResultToast on the worker thread. After the change the "unable to post" toast is posted, and appears only if the fragment is still attached when the post runs. An IOException from the runner behaves the same way with "error during post".

onDataChanged changes only in how it posts. The header refresh goes through the helper, so a detached fragment skips it instead of throwing. super.onDataChanged still runs right after, on the calling thread, as today. The order is unchanged: the refresh is posted before super runs and may still execute after super returns. I update that method's javadoc to say the refresh is skipped once detached.

Comments made false by this need fixing. The file header says onComplete updates the entry and refreshes on the UI thread while the error callbacks simply show a toast. The onComplete javadoc says entries are changed on the calling thread. The javadoc on the four error callbacks says they show a toast without saying where. All three have to describe the new routing. The getView comment that the label flips after onComplete toggles wasLike and calls notifyDataSetChanged stays true.

One edge case is the second getActivity() check inside the posted wrapper. Without it, a fragment detached between posting and running would hand null to showResultToast. mAdapter is assigned in onCreateView and is probably still set while the activity is attached, so the new method does not need its own guard for it. requestEntry is final and captured, as it already is today.

A test should call onComplete from a background thread with "true" and a TYPE_LIKE entry, then check two things. The matching FacebookEntry's wasLike must stay false until the main looper is drained, and must be true afterwards. A second test should detach the fragment, then call onComplete, onIOException and onDataChanged and expect no exception and no toast. A third should check that an unknown request type still leaves the entry untouched and shows nothing.

@@ -2,13 +2,15 @@
  * Shows one tab of a Facebook page as a list of posts, with a non-selectable header holding the
  * page picture, title, category and likes count. The adapter reuses rows and loads post pictures
  * through AQuery. Tapping a picture opens a video link or the gallery, and tapping like, unlike or
- * comment sends a request through FacebookRequest with this fragment as the listener. On success,
- * onComplete updates the matching entry's like state or comment count and refreshes the list on
- * the UI thread; on failure the error callbacks show a toast. onCreate must set mPageLayout before
- * getView reads it.
+ * comment sends a request through FacebookRequest with this fragment as the listener. Those
+ * callbacks arrive on a background thread, so every effect they have (changing the matching
+ * entry's like state or comment count, refreshing the list, and the success, failure or error
+ * toast) is posted to the UI thread and dropped once the fragment is detached from its activity.
+ * onCreate must set mPageLayout before getView reads it.
  */
 package com.zalnovio.app.pages.facebook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -360,8 +362,9 @@
 	/**
 	 * A request succeeds when the response parses as a JSON object with an "id" or "true" key, or
 	 * when the raw response is the text "true". For example, "true" is not a JSON object, so the
-	 * parse throws and the plain string check accepts it. Entries are changed on the calling
-	 * thread, while the adapter refresh and the toast are posted to the UI thread.
+	 * parse throws and the plain string check accepts it. Only the parsing runs on the calling
+	 * thread; finding and changing the entry, the adapter refresh and the toast are posted to the
+	 * UI thread, and dropped when the fragment is no longer attached to an activity.
 	 */
 	@Override
 	public void onComplete(String response, Object state) {
@@ -379,71 +382,116 @@
 		}
 
 		if (isSucceded || (response != null && response.equals("true"))) {
-			FacebookEntry changedEntry = null;
-			// Finds the first adapter item whose object id matches the request; an item without
-			// an object id, or the loading row (no item), matches none.
-			for (int i = 0; i < mAdapter.getCount(); ++i){
-				FacebookEntry entry = (FacebookEntry)mAdapter.getItem(i);
-				if (entry != null && requestEntry.getObjectId().equals(entry.getObjectId())){
-					changedEntry = entry;
-					break;
-				}
-			}
-			if (changedEntry != null){
-				// Any request type other than like, comment or unlike returns without refreshing
-				// the list or showing a toast.
-				switch (requestEntry.getRequestType()) {
-				case RequestEntry.TYPE_LIKE:
-					changedEntry.setWasLike(true);
-					break;
-				case RequestEntry.TYPE_COMMENT:
-					changedEntry.updateComment();
-					break;
-				case RequestEntry.TYPE_UNLIKE:
-					changedEntry.setWasLike(false);	
-					break;			
-				default:
-					return;
-				}
-				getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mAdapter.notifyDataSetChanged();
-						FacebookRequest.getInstance().showResultToast(getActivity(),
-								RequestEntry.POST_ACTIONS_TEXT[requestEntry.getRequestType()] + " posted" );
-					}
-				});
-			}
+			// The entry lookup and change run on the UI thread together with the refresh, so the
+			// adapter never reads an entry while a background thread is changing it.
+			runOnUiThreadIfAttached(new Runnable() {
+				
+				@Override
+				public void run() {
+					applySuccessfulRequest(requestEntry);
+				}
+			});
+			return;
+		}
+		showPostResultToast("unable to post");
+		
+	}
+
+	/**
+	 * Runs on the UI thread only. Applies a successful request to the first adapter item whose
+	 * object id matches it, refreshes the list and shows the result toast.
+	 */
+	private void applySuccessfulRequest(RequestEntry requestEntry) {
+		FacebookEntry changedEntry = null;
+		// Finds the first adapter item whose object id matches the request; an item without
+		// an object id, or the loading row (no item), matches none.
+		for (int i = 0; i < mAdapter.getCount(); ++i){
+			FacebookEntry entry = (FacebookEntry)mAdapter.getItem(i);
+			if (entry != null && requestEntry.getObjectId().equals(entry.getObjectId())){
+				changedEntry = entry;
+				break;
+			}
+		}
+		if (changedEntry == null){
 			// A successful response for an object id that is no longer in the list ends here with
 			// no refresh and no toast.
 			return;
 		}
-		FacebookRequest.getInstance().showResultToast(getActivity(), "unable to post" );
-		
-	}
-
-	/**
-	 * All four error callbacks ignore the exception and the state, and show the same toast.
+		// Any request type other than like, comment or unlike returns without refreshing
+		// the list or showing a toast.
+		switch (requestEntry.getRequestType()) {
+		case RequestEntry.TYPE_LIKE:
+			changedEntry.setWasLike(true);
+			break;
+		case RequestEntry.TYPE_COMMENT:
+			changedEntry.updateComment();
+			break;
+		case RequestEntry.TYPE_UNLIKE:
+			changedEntry.setWasLike(false);
+			break;
+		default:
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		FacebookRequest.getInstance().showResultToast(getActivity(),
+				RequestEntry.POST_ACTIONS_TEXT[requestEntry.getRequestType()] + " posted" );
+	}
+
+	/**
+	 * Posts the runnable to the UI thread of the current activity. Nothing happens when the
+	 * fragment is not attached, either when posting or when the posted work is about to run.
+	 */
+	private void runOnUiThreadIfAttached(final Runnable runnable) {
+		Activity activity = getActivity();
+		if (activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (getActivity() != null){
+					runnable.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a request result toast on the UI thread, if the fragment is still attached.
+	 */
+	private void showPostResultToast(final String message) {
+		runOnUiThreadIfAttached(new Runnable() {
+			
+			@Override
+			public void run() {
+				FacebookRequest.getInstance().showResultToast(getActivity(), message);
+			}
+		});
+	}
+
+	/**
+	 * All four error callbacks ignore the exception and the state, and show the same toast,
+	 * posted to the UI thread.
 	 */
 	@Override
 	public void onIOException(IOException e, Object state) {
-		FacebookRequest.getInstance().showResultToast(getActivity(), "error during post" );
+		showPostResultToast("error during post");
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
-		FacebookRequest.getInstance().showResultToast(getActivity(), "error during post" );
+		showPostResultToast("error during post");
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
-		FacebookRequest.getInstance().showResultToast(getActivity(), "error during post" );		
+		showPostResultToast("error during post");
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e, Object state) {
-		FacebookRequest.getInstance().showResultToast(getActivity(), "error during post" );		
+		showPostResultToast("error during post");
 	}
 
 	/**
@@ -459,11 +507,11 @@
 	
 	/**
 	 * The header refresh is posted to the UI thread before super.onDataChanged runs, but the post
-	 * means it may run after super returns.
+	 * means it may run after super returns. It is skipped when the fragment is not attached.
 	 */
 	@Override
 	public void onDataChanged(int resultType, int requestType) {
-		getActivity().runOnUiThread(new Runnable() {
+		runOnUiThreadIfAttached(new Runnable() {
 			
 			@Override
 			public void run() {
